When the record type list is reloaded while an earlier load is still waiting for the draft-box count, the older reply can arrive last and overwrite the newer list. The grid should always end up showing the most recent load, so teachers don't see outdated templates or counts.

Each call to loadData starts its own chain from getRecordTemplateCache, and nothing keeps a handle on it. When showRecordDraftBox is true, the chain also waits for DraftBoxService.getDraftBoxCount before it can emit. onUpdateRecordTemplate calls loadData too, so a second chain can easily start while the first is still waiting. Each chain maps the list it received at its own start, and the adapter takes whichever result arrives last, even if that result belongs to the older call.

Suppose load A starts with 3 templates and its count request is slow. A template update then starts load B with 4 templates, and B's reply comes back first. Today the adapter gets B's 4 templates and then A's 3, so the grid ends on the outdated 3 until something reloads it. If A is disposed when B starts, A's late list never reaches the adapter and the grid stays on 4. If A has already delivered its list before B starts, disposing A has no visible effect and B simply replaces the list as it does now.

I keep the Disposable of the latest load in a private field and dispose it at the top of loadData, before the new chain is subscribed. A counter compared at emission time would also work, but it would have to be captured and checked inside the flatMap lambda, whereas disposing the subscription covers every path through it. The draft count request itself is not cancelled. Its callback still runs, but its onNext no longer gets through. The KDoc on adapter says that every loadData call replaces the items, which stops being true for a superseded call, so that sentence has to change as well.

One consequence is that a superseded load no longer fills the grid for a moment while the newer one is waiting, which I accept in return for a correct final state. It is still worth checking that getRecordTemplateCache tolerates being disposed midway, though for a cache read it probably does. A test should hold back the first count reply, call loadData again, answer the second request and then the first, and assert that the adapter still holds the second list. It should also cover two loads that finish in order.

@@ -35,6 +35,7 @@
 
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import retrofit2.Call
@@ -49,8 +50,8 @@
  */
 class TeacherRecordTypeFragment : BaseLoadDataSupportFragment() {
     /**
-     * Starts empty and is bound to the RecyclerView in onViewCreated; every loadData call replaces
-     * all of its items.
+     * Starts empty and is bound to the RecyclerView in onViewCreated; the result of a loadData call
+     * replaces all of its items, unless a newer call started before that result arrived.
      */
     val adapter = TeacherRecordTypeListAdapter(ArrayList())
     /**
@@ -90,8 +91,16 @@
         loadData()
     }
 
+    /**
+     * Subscription of the latest loadData call. A newer call disposes it, so a slow older load
+     * cannot overwrite the newer list.
+     */
+    private var recordTypeDisposable: Disposable? = null
+
     override fun loadData() {
-        NewRecordTemplateService.getRecordTemplateCache()
+        // Must happen before the new chain is subscribed, because that chain may emit at once.
+        recordTypeDisposable?.dispose()
+        recordTypeDisposable = NewRecordTemplateService.getRecordTemplateCache()
             .flatMap { list: ArrayList<NewRecordType> ->
                 return@flatMap ObservableSource<ArrayList<SectionEntity<NewRecordType>>> { observable: Observer<in ArrayList<SectionEntity<NewRecordType>>> ->
                     val data = list.map { item: NewRecordType ->
@@ -149,7 +158,8 @@
 
                     // When the draft box is enabled, emission waits for the count request. Both
                     // outcomes append the same header and item, so the list has the same layout
-                    // either way; only draft_box_count differs.
+                    // either way; only draft_box_count differs. If loadData runs again before the
+                    // reply, this load is already disposed and its late list is dropped.
                     if (showRecordDraftBox){
                         DraftBoxService.getDraftBoxCount().subscribe(object : DataCallback<DraftBoxCountResponse?>() {
                             override fun successful(response: DraftBoxCountResponse?, response2: Response<*>?) {
